PodcastsScreenContent writes out the setup of a layout node by hand twice, once for the column and once for the loading box: opening the node group, checking the applier, creating or reusing the node, setting the policy, locals and key hash. The box also leans on locals declared far above it for the column. The two copies can drift apart, and a mismatch only shows while the loading indicator is on screen. The shared steps should exist once and serve both nodes. What the screen composes, including group keys and call order on the composer, must stay the same.

The `invoke` function talks to the composer directly, and it emits two layout nodes: the column that holds everything, and the box around the progress indicator. For each node it opens the group -1323940314, reads `compoundKeyHash` and `currentLocals()`, checks the applier, starts a reusable node, creates or reuses it, and then writes the measure policy, the locals and the key hash. After that it calls `ComposerHelpers.materialize` with the group key 2058660585. Only the measure policy and the modifier differ between the two nodes. Everything else is the same sequence typed twice.

The duplication matters because composer calls are order-sensitive. If someone changes the order of the `set` calls or the key hash condition for the column and forgets the box, the code still compiles. The box is only emitted while the detail request is loading, so a mistake there would stay hidden whenever the screen is idle. That makes it easy to miss both in review and in a quick manual check.

The copies are also tangled together. The box uses `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `hasApplier`, all of which are declared for the column. Reading the box therefore means scrolling back up past the list code, and the box cannot be understood or moved on its own. A comment even has to explain why the applier result is carried down. That explanation disappears once the check belongs to the act of opening a node.

I want one private function, `openLayoutNode`, that performs everything from the -1323940314 group up to and including the key hash update. The measure policy is the one varying value in the middle of that sequence, so it comes in as a lambda that runs exactly where the policy is set today, before the locals. The function is `inline`, so the lambda costs no allocation during recomposition.

I prefer the lambda to passing the policy as a parameter. The column's policy comes from `ColumnLayout.measurePolicy` and the box's from `BoxLayout.measurePolicy`, and each is already handed to `ComposerUpdater.set` with its inferred type. With the lambda each caller keeps making that same call, and the shared function does not have to commit to a type for the policy. The same thinking keeps `materialize` with the callers, since it takes the result of `androidx.compose.ui.layout.a_2.l` for that node's own modifier.

A bigger alternative is a function that takes the whole body as a content lambda and closes the node itself. It would enforce pairing, but the layout's own group, -483455358 for the column and 733328855 for the box, is opened before the measure policy is computed, and the policy call takes the composer. The function would then need the group key, a lambda for computing the policy, another for setting it, another for materializing and one for the content. That is harder to read than an open and close pair, so I stay with the pair.

The closing side is the call `ComposerHelpers.endNodeGroups(composer, false, true, false, false)`, which also appears twice, with four bare booleans that have to agree. I put it behind `closeLayoutNode`, so the flags are stated once next to the opening function. The comments at both closing points say that the node and its groups are closed there, and they remain true. The caller still opens the layout's own group, and the closing call keeps covering it as it does now, so I state that in the comment on `closeLayoutNode`.

The two group keys that both nodes share get names, `NODE_GROUP_KEY` for -1323940314 and `MODIFIER_GROUP_KEY` for 2058660585. The values must not change, because the composer uses keys to match groups between compositions. The keys that belong to only one layout stay as literals where they are used, as naming them would not remove any repetition.

The applier check changes slightly in how often it runs. Today `composer.applier is Applier<*>` is evaluated once and `hasApplier` is tested for each node. In the new form the test is evaluated each time a node opens, so twice when the box is present. The outcome is the same: both nodes use the same composer, and an invalid applier already fails at the column with `ComposeErrors.invalidApplier()` followed by a `NullPointerException`. The extra type test is negligible next to the rest of the work.

One ordering detail deserves a look. The call to `androidx.compose.ui.layout.a_2.l` currently sits between `currentLocals()` and the applier check, and it now happens just before the node group opens. It receives only the modifier and never the composer, so the sequence of calls on the composer does not move. The measure policies are still computed inside the layout's own group and before the node group, exactly as they are now.

Take an idle recomposition in which `inserting` is false and the key hash is unchanged, say 7 with a remembered value of 7. At present the column opens -483455358 and then -1323940314, calls `startReusableNode` and `useNode`, sets the policy and the locals, skips `updateCompositeKeyHash` because 7 equals 7, and materializes with 2058660585. Under the new code the composer receives the same calls in the same order, and only their location in the source differs. If the remembered value were 5 instead, both versions would call `updateCompositeKeyHash` with 7.

Now take the moment when the box first appears because loading starts. The composer is then inserting for the box, so the present code opens 733328855 and -1323940314, calls `createNode(factory)`, sets the policy and locals, and updates the key hash because `inserting` is true. The new code does the same, except that it reads `ComposeNodeUpdater.nodeFactory` directly instead of through `factory`. After the indicator, the closing call runs with the same flags, and the outer conditional group still ends with `endGroup(false)`.

The header comment at the top describes the shared steps as something each node repeats, so it has to say where those steps now live. It should keep the statement that every opened group is closed on both the loading and the idle path, since that is still the rule a maintainer must respect. The comment above `hasApplier` goes away together with that variable. The constructor and `invoke` keep their signatures, so nothing that creates or calls this class is affected.

A useful test composes the content once idle and once loading, then switches between the two states and checks that composition completes with balanced groups each time. If a recording composer is practical in this project, which still has to be checked, the stronger test compares the ordered list of group keys and node calls in each state. It should pin that the policy is set before the locals, that the key hash update follows them, and that -1323940314 is opened once when idle and twice when loading by this function's own nodes.

@@ -1,10 +1,11 @@
 /*
  * Builds the podcasts program screen as a full-size column. It holds a weighted lazy list of the
  * loaded page's items with the program header on top, then a centred progress indicator only while
- * the detail request is loading. The column and the optional box are emitted with the same steps:
- * open groups, check the applier, create or reuse the node, set, then materialize. Both share one
- * node factory and the same updater setters. Every group opened here is closed before returning,
- * on both the loading and the idle path.
+ * the detail request is loading. The column and the optional box both go through openLayoutNode,
+ * which holds the steps they share: open the node group, check the applier, create or reuse the
+ * node, then set the policy, locals and key hash. Each caller materializes its own modifier after
+ * that and ends with closeLayoutNode. Every group opened here is closed before returning, on both
+ * the loading and the idle path.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -33,6 +34,12 @@
 import uistate.UiState
 import updater.ComposerUpdater
 
+// Group around each layout node. The composer matches groups by key, so the value must not change.
+private const val NODE_GROUP_KEY = -1323940314
+
+// Group in which the modifier of a layout node is materialized. It is fixed for the same reason.
+private const val MODIFIER_GROUP_KEY = 2058660585
+
 class PodcastsScreenContent(
     @JvmField val uiState: UiState,
     @JvmField val viewModel: PodcastsProgramViewModel,
@@ -44,6 +51,50 @@
     @JvmField val onEpisodeClick: Function2<*, *, *>?,
     @JvmField val callbacks: Account?,
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Opens the node group and the layout node inside it, and leaves the node ready for its
+     * modifier to be materialized.
+     *
+     * The caller opens the layout's own group first and computes the measure policy in it.
+     * [setPolicy] writes that policy to the node, ahead of the locals and the key hash. Every call
+     * is paired with one call to [closeLayoutNode].
+     */
+    private inline fun openLayoutNode(composer: Composer, setPolicy: () -> Unit) {
+        composer.startReplaceableGroup(NODE_GROUP_KEY)
+        // Both values are read before the node starts, and are written to it further down.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocals()
+        if (composer.applier !is Applier<*>) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeUpdater.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // The order of these updates has to be the same on every composition.
+        setPolicy()
+        ComposerUpdater.set(composer, locals, ComposeNodeUpdater.setLocals)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposerHelpers.updateCompositeKeyHash(
+                keyHash,
+                composer,
+                keyHash,
+                ComposeNodeUpdater.setKeyHash,
+            )
+        }
+    }
+
+    /**
+     * Closes the node opened by [openLayoutNode] together with its groups, including the layout's
+     * own group that the caller opened before it.
+     */
+    private fun closeLayoutNode(composer: Composer) {
+        ComposerHelpers.endNodeGroups(composer, false, true, false, false)
+    }
 
     override operator fun invoke(m: Composer, mask: Int) {
         // Skips only when bits 0xb of mask equal 2 and the composer is skipping. mask = 2 or 6
@@ -57,38 +108,16 @@
             // Column layout node holding the list and the loading indicator.
             composer.startReplaceableGroup(-483455358)
             val measurePolicy = ColumnLayout.measurePolicy(Alignments.start, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val keyHash = composer.compoundKeyHash
-            val locals = composer.currentLocals()
-            val factory = ComposeNodeUpdater.nodeFactory
             val materializer = androidx.compose.ui.layout.a_2.l(fillModifier)
-            // The applier check is done once, and its result is reused for the box below, since
-            // both nodes go through the same composer.
-            val hasApplier = composer.applier is Applier<*>
-            if (!hasApplier) {
-                ComposeErrors.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeNodeUpdater.setMeasurePolicy
-            ComposerUpdater.set(composer, measurePolicy, setMeasurePolicy)
-            val setLocals = ComposeNodeUpdater.setLocals
-            ComposerUpdater.set(composer, locals, setLocals)
-            val setKeyHash = ComposeNodeUpdater.setKeyHash
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+            openLayoutNode(composer) {
+                ComposerUpdater.set(composer, measurePolicy, ComposeNodeUpdater.setMeasurePolicy)
             }
             ComposerHelpers.materialize(
                 0,
                 materializer,
                 ComposerHelpers.updater(composer, "composer", composer),
                 composer,
-                2058660585,
+                MODIFIER_GROUP_KEY,
             )
             val columnScope = ColumnScopeObject.INSTANCE
             // A missing page, or one without embedded items, yields an empty list. The header is
@@ -141,35 +170,20 @@
                 val alignment = Alignments.center
                 composer.startReplaceableGroup(733328855)
                 val boxPolicy = BoxLayout.measurePolicy(alignment, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val boxKeyHash = composer.compoundKeyHash
-                val boxLocals = composer.currentLocals()
                 val boxMaterializer = androidx.compose.ui.layout.a_2.l(boxModifier)
-                if (!hasApplier) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                ComposerUpdater.set(composer, boxPolicy, setMeasurePolicy)
-                ComposerUpdater.set(composer, boxLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    ComposerHelpers.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
+                openLayoutNode(composer) {
+                    ComposerUpdater.set(composer, boxPolicy, ComposeNodeUpdater.setMeasurePolicy)
                 }
                 ComposerHelpers.materialize(
                     0,
                     boxMaterializer,
                     ComposerHelpers.updater(composer, "composer", composer),
                     composer,
-                    2058660585,
+                    MODIFIER_GROUP_KEY,
                 )
                 ProgressIndicators.circular(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
                 // Closes the box's node and groups before the outer conditional group ends.
-                ComposerHelpers.endNodeGroups(composer, false, true, false, false)
+                closeLayoutNode(composer)
             }
             composer.endGroup(false)
             // Receives the list state and a kind-2 PodcastsCallback bound to the podcasts view
@@ -177,7 +191,7 @@
             // skipped.
             E0.i_2.z(0, listState, composer, PodcastsCallback(podcastsViewModel, 2))
             // Closes the column's node and groups opened at the top, balancing the column setup.
-            ComposerHelpers.endNodeGroups(composer, false, true, false, false)
+            closeLayoutNode(composer)
         }
     }
 }
